An item in the list can only be typed into between pressing Add and the table losing focus. After that a typo can be fixed only by removing the item and adding it again, although the class promises that values can be changed. Clicking into the open cell to place the caret also ends the edit.

Let users edit any existing item by double-clicking it or pressing F2. Only that item should open. Leaving the cell, pressing Remove or disabling the panel keeps the typed text; Escape restores the old value. An added item left blank should disappear, including from the returned items.

The table decides whether a cell may be edited through one boolean. isCellEditable returns editable for every row, addItem sets it to true, and FocusMonitor sets it back to false when the table loses focus. So the only way into a cell is through Add, and once focus has moved elsewhere no item can be changed any more. The only route left is Remove followed by Add, which also moves the item to the end of the list.

The flag is also too wide while it is on. Since isCellEditable ignores rowIndex, pressing Add unlocks every row, not just the new one. With rows "alpha" and "beta", pressing Add makes row 2 editable as intended, but rows 0 and 1 open as well until focus leaves. Whether an existing value can be changed therefore depends on whether Add was pressed recently, which nobody would guess from the screen.

There is a second problem in focusLost. It never looks at where the focus goes. The cell's text field is a child of the table, so a click into it to place the caret takes focus from the table. The listener then stops the edit and locks the table. The user clicks into the text they are typing and the field closes under them.

The obvious small fix is to have isCellEditable always return true. I don't want that, because JTable starts an edit on any unbound key press when the selected cell is editable. Selecting an item and brushing a letter key would then alter a configuration value. I prefer to keep editing as something the user asks for, and to make the permission precise: one open row at a time, held in openRow next to the existing flag. isCellEditable then answers true only when editable is set and rowIndex equals openRow.

I keep the editable field and its meaning of "an edit is open", since it is package-private and a sibling class may read it. The same caution applies to the public methods. ItemTableEditor constructs the panel from a table model, calls setMinimumHeight and reaches into scrollPane, and none of that is touched.

There are two ways to ask for an edit: a double click on the row, and F2 on the selected row. JTable usually has its own F2 action, but that goes straight to editCellAt, which would be refused with no row open. So I bind F2 to an action of this panel that opens the row first. Both paths end in editItem, which ignores a negative row and a disabled table. The latter check matters because a mouse listener added by hand still receives clicks on a disabled table. The F2 action does nothing while an edit is already open, so pressing it inside the field does not restart the edit.

Both Add and editItem go through beginEdit, which sets the flag and the row before calling editCellAt and then moves focus into the text field. Any earlier edit has to be committed before that point. Otherwise editCellAt would stop the old edit itself, the closing code would clear the freshly set row, and the new cell would be refused. That is why addItem and editItem call stopEdit first.

Closing needs one place that sees every ending. Enter and focus loss go through stopCellEditing, but Escape in the standard table UI calls removeEditor directly without cancelling through the cell editor. A listener for cell editor events would miss it. Stopping, cancelling and Escape all pass through removeEditor, so I override that, let the superclass finish, and call closeEdit. closeEdit returns at once if no edit is open, so a second call is harmless.

Focus now sits in the text field, so the table's own listener is no longer enough. The same FocusMonitor instance is attached to the field while it is open and detached when the editor is removed, because JTable reuses its default editor component and listeners would otherwise pile up. focusLost ignores a move to the table or to anything inside it, and commits in every other case. Switching to another window still commits, as it does when the table holds focus today. The cost is that an added item still empty at that moment goes away, which seems better to me than a locked empty row.

Blank rows follow from the same closing point. Today, with "alpha" and "beta" in the list, Add followed by Escape leaves three rows, and getItems returns three entries, the last one blank. With closeEdit, the row is known to come from Add, its model value is still blank, and it is deleted, so getItems returns "alpha" and "beta". Escape after typing "gam" into a new row gives the same result, since the typed text never reached the model. I apply this only to added rows: an existing item that someone clears on purpose stays as an empty entry, because removing it silently would be a surprise.

For an existing item, take the same two rows with focus elsewhere. A double click on "beta" today asks isCellEditable for row 1, gets false, and nothing opens. With the new check, openRow is 1 and editable is true, so row 1 opens while row 0 still answers false. Changing the text to "gamma" and pressing Enter writes it to row 1, while Escape leaves "beta" in the model.

Remove needs care because an existing row is selected while it is being edited, so the button can be pressed with an open cell. Normally the button takes focus and the edit is committed first. I still call stopEdit at the start of remItem, since deleting a row under a live editor would leave that editor pointing at whichever row moves up. setEnabled also commits before disabling: with focus in the child field, disabling the table alone would leave a live text field inside a disabled table.

The one assumption about the model is that getValueAt with a single index gives null or blank text for a row fresh from appendBlankRow. The method name suggests so, and closeEdit accepts null, an empty string or spaces, but it is worth checking. The table has no row sorter set up here as far as I know, so I pass view rows straight to the model, as the selected row already is in remItem.

A test should pin down the permission first: nothing editable at rest, only the requested row after editItem, and nothing again after the edit stops. Next come the endings: a stopped edit reaches getItems, while removeEditor on an existing row leaves the old value. For Add, it should check that an untouched row is missing from getItems, that a filled one is kept, and that two presses in a row leave no blank entry behind. Keeping the edit open when focus passes from the table to its field needs a displayable window, so that part may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * A panel that lets the user edit a list of strings in a one-column table with no header, backed
  * by a StringItemTableModel, with Add and Remove buttons beside it. Add appends a blank row and
- * opens its cell for editing. The shared editable flag lets cells be edited from an add until the
- * table loses focus. Remove deletes the selected row and selects the one above it, and a selection
- * listener enables Remove only while a row is selected.
+ * opens its cell for editing; a double click or F2 opens an existing row. Only one row is open at
+ * a time. Leaving the cell commits the text, Escape drops it, and an added row that is still blank
+ * when its edit ends is deleted again. Remove deletes the selected row and selects the one above
+ * it, and a selection listener enables Remove only while a row is selected.
  */
 package com.ralnoro.svcs.plugins.config.editors;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.svcs.plugins.config.util.GUIUtil;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,15 +22,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -51,10 +58,24 @@
 	JButton addButton;
 	JButton remButton;
 	/**
-	 * isCellEditable reads this flag, addItem sets it to true and FocusMonitor sets it back to
-	 * false when focus is lost.
+	 * True while an edit is open. beginEdit sets it and closeEdit clears it; isCellEditable reads
+	 * it together with openRow.
 	 */
 	boolean editable = false;
+	/**
+	 * The only row that may be edited while editable is true, -1 otherwise.
+	 */
+	private int openRow = -1;
+	/**
+	 * True if the open row was appended by addItem, so it is dropped if it stays blank.
+	 */
+	private boolean openRowAdded = false;
+	/**
+	 * Watches the table and, while an edit is open, the editor component inside it.
+	 */
+	private final FocusMonitor focusMonitor = new FocusMonitor();
+	// Key of the F2 action in the input and action maps of the table.
+	private static final String EDIT_ACTION = "editItem";
 	/**
 	 * Minimum table width used both in initialize and in setMinimumHeight.
 	 */
@@ -78,10 +99,23 @@
 			private static final long serialVersionUID = -1842572663725237035L;
 
 			/*
-			 * Cells are editable only while an item is being added
+			 * Only the row opened by beginEdit is editable
 			 */
 			public boolean isCellEditable(int rowIndex, int vColIndex) {
-				return editable;
+				return editable && rowIndex == openRow;
+			}
+
+			/*
+			 * Every way of ending an edit comes through here, including
+			 * Escape, which does not notify the cell editor.
+			 */
+			public void removeEditor() {
+				Component editor = getEditorComponent();
+				super.removeEditor();
+				if (null != editor) {
+					editor.removeFocusListener(focusMonitor);
+				}
+				closeEdit();
 			}
 		};
 		itemTable.setSelectionMode(
@@ -111,7 +145,12 @@
 		setupScrollPane();
 		this.add(scrollPane, gbc);
 
-		itemTable.addFocusListener(new FocusMonitor());
+		itemTable.addFocusListener(focusMonitor);
+		itemTable.addMouseListener(new EditItemMouseListener());
+		// The table's own F2 action would be refused, because no row is open at that point.
+		itemTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_ACTION);
+		itemTable.getActionMap().put(EDIT_ACTION, new EditItemAction());
 
 		JPanel btnBox = new JPanel();
 		btnBox.setLayout(new GridBagLayout());
@@ -205,20 +244,43 @@
 		}
 
 		public void focusLost(FocusEvent e) {
-			// Commit any edit in progress so the typed text reaches the model before editing is
-			// locked again.
-			if (itemTable.isEditing()) {
-				itemTable.getCellEditor().stopCellEditing();
-			}
-			editable = false;
-
-		}
-
+			// Moving between the table and its own editor, for example by clicking into the text,
+			// does not end the edit.
+			Component next = e.getOppositeComponent();
+			if (null != next && (next == itemTable || itemTable.isAncestorOf(next))) {
+				return;
+			}
+			// Commit any edit in progress so the typed text reaches the model.
+			stopEdit();
+		}
+
+	}
+
+	class EditItemAction extends AbstractAction {
+		private static final long serialVersionUID = 3310958427716604925L;
+
+		public void actionPerformed(ActionEvent e) {
+			// F2 also arrives here from inside the open editor, where it has nothing to do.
+			if (!itemTable.isEditing()) {
+				editItem(itemTable.getSelectedRow());
+			}
+		}
+	}
+
+	class EditItemMouseListener extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+				editItem(itemTable.rowAtPoint(e.getPoint()));
+			}
+		}
 	}
 
 	public void remItem() {
 
 		if (null != tableModel && null != itemTable) {
+			// An editor left open would point at the wrong row once the rows have moved up.
+			stopEdit();
 			// This is -1 when no row is selected; OptTableListener keeps the button disabled in
 			// that case.
 			int row = itemTable.getSelectedRow();			
@@ -233,26 +295,86 @@
 
 	public void addItem() {
 		if (null != tableModel && null != itemTable) {
-			// This must be set before editCellAt, which asks isCellEditable and would refuse while
-			// the flag is false.
-			editable = true;
+			// Finish an earlier edit first; it may delete its own blank row.
+			stopEdit();
 			tableModel.appendBlankRow();
 			// Clearing the selection fires OptTableListener, which disables Remove while the new
 			// row is being edited.
 			itemTable.clearSelection();
-			itemTable.grabFocus();
 			// The appended row is the last one, so 3 rows become 4 and row index 3 is edited.
-			itemTable.editCellAt((tableModel.getRowCount() - 1), 0);
+			beginEdit(tableModel.getRowCount() - 1, true);
+		}
+	}
+
+	/**
+	 * Opens an existing row for editing and selects it. Does nothing for a negative row, as given
+	 * by an empty selection or a click below the last row, or while the table is disabled.
+	 */
+	public void editItem(int row) {
+		if (row < 0 || !itemTable.isEnabled()) {
+			return;
+		}
+		stopEdit();
+		// Stopping an add can delete its blank row, so check the row only now.
+		if (row < tableModel.getRowCount()) {
+			itemTable.setRowSelectionInterval(row, row);
+			beginEdit(row, false);
+		}
+	}
+
+	/**
+	 * Opens one row and moves the focus into its editor. Any earlier edit must already be closed.
+	 */
+	private void beginEdit(int row, boolean added) {
+		// These must be set before editCellAt, which asks isCellEditable.
+		editable = true;
+		openRow = row;
+		openRowAdded = added;
+		itemTable.grabFocus();
+		if (itemTable.editCellAt(row, 0)) {
+			Component editor = itemTable.getEditorComponent();
+			editor.addFocusListener(focusMonitor);
+			editor.requestFocusInWindow();
+		} else {
+			closeEdit();
+		}
+	}
+
+	/**
+	 * Commits the edit in progress, if there is one.
+	 */
+	private void stopEdit() {
+		CellEditor ce = itemTable.getCellEditor();
+		if (null != ce) {
+			ce.stopCellEditing();
+		}
+	}
+
+	/**
+	 * Locks the table again after an edit and deletes an added row that is still blank.
+	 */
+	private void closeEdit() {
+		if (!editable) {
+			return;
+		}
+		int row = openRow;
+		boolean added = openRowAdded;
+		// Reset first, because deleting the row can lead back here through table events.
+		editable = false;
+		openRow = -1;
+		openRowAdded = false;
+		if (added && row < tableModel.getRowCount()) {
+			Object value = tableModel.getValueAt(row);
+			if (null == value || value.toString().trim().length() == 0) {
+				tableModel.deleteRow(row);
+			}
 		}
 	}
 
 	public List getItems() {
 		// Stop any edit in progress so its text is committed to the model before the rows are
 		// read.
-		CellEditor ce = itemTable.getCellEditor();
-		if (null != ce) {
-			ce.stopCellEditing();
-		}
+		stopEdit();
 		List items = new ArrayList();
 		int rowCount = tableModel.getRowCount();
 		for (int idx = 0; idx < rowCount; idx++) {
@@ -270,9 +392,12 @@
 
 	/**
 	 * Disabling turns Remove off too, but enabling leaves Remove to the selection listener, so it
-	 * stays off until a row is selected.
+	 * stays off until a row is selected. An edit in progress is committed before disabling.
 	 */
 	public void setEnabled(boolean enable) {
+		if (!enable) {
+			stopEdit();
+		}
 		this.itemTable.setEnabled(enable);
 		this.addButton.setEnabled(enable);
 		if (!enable) {
